On the audio call screen, the person answering sees "语音聊天中" and a running clock as soon as the screen opens, even if joining the room fails or the caller is not there yet. A dropped connection is not shown either. The answering side should see whether the call is still connecting, in progress, interrupted or failed, and its clock should start only when the other person is in the room. The displayed time should also match real elapsed time on both sides, starting from 00:00:00 at once, because today it runs a second late and falls further behind on long calls.

The screen makes two claims to the user: tvTitle says that a voice chat is going on, and tvTimes says how long it has lasted. Neither claim depends on the state of the call at present. initView calls startCoundTime() right after AudioPlayer.stop(), before any extra is read, and it sets tvTitle unconditionally to the "语音聊天中" text.

For the answering side, this is too early. The class comment says that only audioType 2 registers the SDK listener and enters the room here, so on that side the screen opens before the call exists. The SDK reports the progress through onEnterRoom and onRemoteUserEnterRoom, but both overrides only call super. The information arrives in the activity and is dropped.

The worst case is a failed join. onEnterRoom receives a Long, which is the time spent joining when it succeeds and a negative error code when it fails. A negative value has no visible effect today, so the title keeps saying that the two people are talking, and the clock keeps counting a call that never started.

The clock has a second fault that affects both sides. The flow waits with delay(1000), then emits the repeat index, so each value is the number of completed ticks minus one rather than a measured time. The first value, 0, appears only after a second. Every tick also costs slightly more than 1000 ms, because delay guarantees a minimum and the work of the collector comes on top, and nothing corrects the accumulated error.

As an example, suppose that each tick really takes 1003 ms. After one hour of real time, 3589 ticks have completed, the last emitted value is 3588, and the present code shows "00:59:48". If the elapsed time is read from a clock instead, 3,600,000 ms divided by 1000 is 3600, and the display is "01:00:00".

I therefore want startCoundTime to store a start time and derive every displayed value from it. SystemClock.elapsedRealtime() suits this, because it is monotonic, continues during deep sleep, and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() would jump in that last case. Shortening the delay inside the existing flow would only make the drift smaller, whereas a stored start time removes it.

After each update, the coroutine sleeps for 1000 - elapsed % 1000 ms, so it aims at the next full second. If an update runs at 4,012 ms, it shows 4 seconds and waits 988 ms. If the device sleeps through several seconds, the next update shows the right value at once instead of continuing from an old count. The loop needs no upper bound, because delay is cancellable and lifecycleScope ends the coroutine together with the activity.

For the call state, I prefer one small enum over several booleans, since the screen is always in exactly one of four situations: connecting, talking, reconnecting or failed. A single function stores the state and chooses the title, so the two cannot disagree. The talking title keeps the current wording, and the other three titles name the peer in the same way.

The answering side becomes talking in onRemoteUserEnterRoom, not in onEnterRoom. A successful onEnterRoom only proves that this device has joined, and a clock started there would still count time spent alone. If the screen opens at 0 s and the caller is reported at 6 s, the present clock reads about "00:00:09" at the 10 s mark, while the new one reads "00:00:04". Until the caller arrives, tvTimes is set to "00:00:00", so it does not depend on whatever text the layout holds.

The calling side must not wait for these callbacks, because this activity does not register the listener for it. As far as I know, TrtcCloundInit is what opens this screen through CallAudioIngActivity.start, probably when the call is already accepted, though that moment still has to be checked. For every audioType other than 2, I keep today's behaviour: the talking title appears immediately and the clock starts when the screen opens. The signature and the extras of start do not change.

Connection loss comes through onConnectionLost and onConnectionRecovery, which the same listener class offers. I make both transitions conditional. A loss while still connecting must not claim that a call was interrupted, and a recovery in that phase must not claim that a call is running. The clock continues through an interruption, because it measures time since the call began, and pausing it would make it disagree with the other person's screen.

onRemoteUserEnterRoom can fire again, for instance if the peer rejoins after a network problem. A second startCoundTime() call would then launch a second coroutine and could reset the start time. The function therefore returns immediately when a start time is already stored. It is public, so this matters for any other code that calls it: a repeated call becomes harmless, where today it starts another counter that writes to the same tvTimes.

The formatting deserves a function of its own, because the waiting screen and the running clock both need it. The present version uses two different variables named hour, one of which holds leftover seconds, and pads each part in a separate branch. Division, remainder and padStart give the same result: 3725 seconds is "01:02:05" in both versions, and an hour count above 99 still grows wider. The "11111" log message on every tick also disappears with the old loop. The class comment and the comment about the early timer start have to change too, since neither would remain true.

A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds. For the states, it should check that a negative onEnterRoom result shows the failure title and leaves the clock at "00:00:00", that the peer's arrival starts the clock, and that a second arrival does not restart it. It should also check that a connection loss before the peer's arrival leaves the connecting title in place. One limit remains: if the system recreates the activity, the state and the start time begin afresh, so it is worth checking that the screen is protected from recreation during a call.

@@ -3,13 +3,15 @@
  * call direction into the Intent, and initView reads them back to build a shared room id, show
  * both avatars and wire the controls. Only the answering side (audioType 2) registers the SDK
  * listener and enters the room here. Event-bus codes either end the call or switch the isCanMoney
- * flag. A lifecycleScope flow ticks the elapsed call time into tvTimes once per second.
+ * flag. The answering side shows its connection state in tvTitle. Once the call is running, a
+ * lifecycleScope coroutine writes the elapsed call time into tvTimes once per second.
  */
 package com.jalletia.jetpack.pages.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -51,6 +53,19 @@
     var audioType = 1 //    1发起音频，2接受音频
     var roomId = ""
     var targetId = ""
+
+    /**
+     * What the screen tells the user about the call. Only the answering side goes through all of
+     * these; the calling side is TALKING from the start.
+     */
+    private enum class CallState {
+        CONNECTING, TALKING, RECONNECTING, FAILED
+    }
+
+    private var callState = CallState.CONNECTING
+
+    // elapsedRealtime at which the call began, or 0 while it has not begun.
+    private var callStartTime = 0L
     companion object {
         /**
          * The extra keys written here must match the ones initView reads; recordType becomes
@@ -67,8 +82,6 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         AudioPlayer.stop()
-        // Started before the extras are read because the timer does not depend on them.
-        startCoundTime()
         toUserId = intent.getLongExtra("intent_userid", 0)
         toUserName = intent.getStringExtra("intent_callvideo_tousername").toString()
         toUserAvatar = intent.getStringExtra("intent_callvideo_avatar").toString()
@@ -83,7 +96,15 @@
                 "$toUserId-${CacheUtil.user?.id}"
             }
             Logger.i("roomId" + roomId + " 头像：" + toUserAvatar)
-            tvTitle.text = "与 ${toUserName} 语音聊天中"
+            // The answering side waits for the peer to appear in the room. The calling side gets no
+            // SDK callbacks here, so its call counts as running once the screen opens.
+            if (audioType == 2) {
+                showCallState(CallState.CONNECTING)
+                tvTimes.text = formatCallTime(0L)
+            } else {
+                showCallState(CallState.TALKING)
+                startCoundTime()
+            }
             // The own avatar is always a relative path under the bucket URL, and !! throws if the
             // cached user has no avatar.
             ivLeft.load("${Constans.ALIYUN_BUCKET_URL}${CacheUtil.user?.avatar!!}")
@@ -114,12 +135,31 @@
 
                     override fun onEnterRoom(p0: Long) {
                         super.onEnterRoom(p0)
-
+                        // A negative value is an error code. Success only means that this side has
+                        // joined, so the state stays CONNECTING until the peer is there.
+                        if (p0 < 0) {
+                            showCallState(CallState.FAILED)
+                        }
                     }
 
                     override fun onRemoteUserEnterRoom(p0: String?) {
                         super.onRemoteUserEnterRoom(p0)
-
+                        showCallState(CallState.TALKING)
+                        startCoundTime()
+                    }
+
+                    override fun onConnectionLost() {
+                        super.onConnectionLost()
+                        if (callState == CallState.TALKING) {
+                            showCallState(CallState.RECONNECTING)
+                        }
+                    }
+
+                    override fun onConnectionRecovery() {
+                        super.onConnectionRecovery()
+                        if (callState == CallState.RECONNECTING) {
+                            showCallState(CallState.TALKING)
+                        }
                     }
 
                 })
@@ -222,63 +262,41 @@
      * **开始计算通话
      */
     fun startCoundTime() {
+        // The peer can enter the room more than once; the clock keeps its first start time.
+        if (callStartTime > 0L) {
+            return
+        }
+        callStartTime = SystemClock.elapsedRealtime()
+        // Cancellation comes from lifecycleScope when the activity is destroyed.
         lifecycleScope.launch {
-            flow {
-                // Emits 0, 1, 2, … with each value sent one second after the previous one, so the
-                // display shows 00:00:00 after the first second. Cancellation comes from
-                // lifecycleScope when the activity is destroyed.
-                repeat(60000001) {
-                    Logger.i("11111")
-                    delay(1000) // 等待 1 秒
-                    emit(it) // 发射计数
-
-                }
-
-            }.onStart {
-
-            }.catch {
-
-            }.collect {
-
-                // For 3725 seconds, sec is 5, and the remainder within the hour is 125, giving min
-                // 2 and hour 1. The display is then "01:02:05".
-                val sec = it % 60
-                var min: Int
-                if (it >= 3600) {
-                    // Here hour holds the seconds left after whole hours, not an hour count; it is
-                    // shadowed by the real hour value below.
-                    val hour = it - (it / 3600 * 3600)
-                    min = hour / 60
-                } else {
-                    min = it / 60
-                }
-                var minStr: String
-                var secStr: String
-                var hourStr: String
-                if (min < 10) {
-                    minStr = "0" + min
-                } else {
-                    minStr = min.toString()
-                }
-                val hour = it / 3600
-                if (hour < 10) {
-                    hourStr = "0" + hour
-                } else {
-                    hourStr = hour.toString()
-                }
-                if (sec < 10) {
-                    secStr = "0" + sec
-                } else {
-                    secStr = sec.toString()
-                }
-                // Each part is zero-padded to two digits, and hours above 99 simply grow wider.
-                viewBinding?.tvTimes?.text = "$hourStr:$minStr:$secStr"
-
-            }
-
-
-        }
-
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - callStartTime
+                viewBinding?.tvTimes?.text = formatCallTime(elapsed / 1000)
+                // Waits only until the next full second, so late ticks do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Each part is zero-padded to two digits, and hours above 99 simply grow wider. For example,
+     * 3725 seconds gives "01:02:05".
+     */
+    private fun formatCallTime(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val min = totalSeconds % 3600 / 60
+        val sec = totalSeconds % 60
+        return listOf(hour, min, sec).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun showCallState(state: CallState) {
+        callState = state
+        viewBinding?.tvTitle?.text = when (state) {
+            CallState.CONNECTING -> "正在与 ${toUserName} 建立语音通话"
+            CallState.TALKING -> "与 ${toUserName} 语音聊天中"
+            CallState.RECONNECTING -> "与 ${toUserName} 的通话已中断，正在重连"
+            CallState.FAILED -> "与 ${toUserName} 的语音通话接通失败"
+        }
     }
 
     /**
